The race overview table shows its column headings once, above the first runner. In a large field, someone reading the lower runners has to scroll back up to see which figure belongs to which column. Let whoever builds the table ask for the headings to be repeated after every so many runners. Repeated headings should look and behave like the first one, keep rows aligned across columns, and stay distinct from the runner directly below. No heading should trail the last runner, and a non-positive spacing should be rejected. Tables that do not ask for this must stay exactly as they are.

Each column's `items` list is built from `data.runners`, one cell per runner, and `getTitleItem(column)` is then inserted at position 0. That is the only header a column ever gets, so its length is always the number of runners plus one. For a field of 12 that means a heading followed by 12 unbroken rows, and nothing in the constructor lets a caller ask for anything else.

The option belongs on the constructor rather than on `map`. The overview row builds one mapper and calls `map` on it separately for the `TAB_NUMBER` column and for the remaining columns, which end up in different tables. Those tables only line up if both have headers at the same positions, and a per-call argument would let them drift apart. I add `headerInterval: Int? = null` as the last parameter, so the existing positional call with three arguments still compiles and gets null. A construction that passes `onRunnerSelected` as a trailing lambda would no longer compile, so any other call sites still have to be checked for that.

For the insertion I keep the runner cells as they are built today and add the extra headers to the finished mutable list. The positions are the multiples of the interval below the list size, taken from highest to lowest. Going backwards matters, because an insertion at 5 would otherwise shift every later runner and put the header meant for 10 in the wrong place. The existing insertion at position 0 stays last, so the first item is still the ordinary header.

Take 12 runners and an interval of 5. At present the column has 13 items, with the header at position 0. With the interval set, headers go in at 10, then 5, then 0, which gives 15 items with headers at positions 0, 6 and 12. With 8 runners and an interval of 8, the range from 8 until 8 is empty, so there is no heading dangling under the last runner. An interval larger than the field, or an empty field, likewise leaves only the first header.

Striping needs attention as well. The colour depends on `index.mod(2)`, and the header uses `shade10`, the same colour as odd runners. With an interval of 5, runner 5 would be `shade10` directly under a `shade10` header and the two would merge. I therefore count rows from the nearest header above: 5 mod 5 is 0, so runner 5 becomes `backgroundContent`. With no interval the row is simply the index, so runner 5 keeps `shade10` as it has now.

One limit remains: with an even interval, the last row of a section is `shade10` and sits just above the next header. The row below the header still contrasts, and the title and tooltip icon mark the heading. An odd interval contrasts on both sides. I would rather accept this than introduce a third colour for the sake of an optional layout.

The header id is currently derived from `column.ordinal` alone, so repeating the same item would put duplicate ids in one column. The table widget probably relies on ids to tell cells apart, so each repeated header gets the runner index as a suffix, for example `race-overview-column-title-0-5`, while the first keeps its present id. Everything else about the cell, including the tooltip effect, comes from the same function. An interval of zero would otherwise fail with an obscure arithmetic or step error, and a negative one makes no sense, so construction rejects both with a clear message.

A test should pin down the 12-runner case with an interval of 5: header positions, distinct ids, and `backgroundContent` for runners 5 and 10. It should also cover a field exactly as long as the interval, a rejected zero, and a mapper without the option producing a single header and the current alternating colours. How the table widget draws a header cell in the middle of a column still has to be checked on screen before a caller turns this on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of overview columns into TableData, building one DataTableColumn per column in the
  * list's order. Each column holds a header cell followed by one cell per runner in data.runners.
+ * If a header interval is given, the header cell is repeated between runners at that interval.
  * Cell content comes from RaceOverviewTableItemMapper, and this class only replaces each runner
  * cell's background to stripe the rows.
  */
@@ -18,11 +19,23 @@
 
 import mapper.Mapper
 
+/**
+ * @param headerInterval number of runners after which the header is repeated, or null to show it
+ * only once at the top. It applies to every column built by this mapper, so tables mapped
+ * separately keep their rows aligned. No header is added after the last runner.
+ */
 class RaceOverViewMapper(
     private val data: RaceOverviewData,
     blackbookManager: BlackbookManager,
-    onRunnerSelected: (String) -> Unit
+    onRunnerSelected: (String) -> Unit,
+    private val headerInterval: Int? = null
 ) : Mapper<List<UiRaceOverviewTableColumn>, TableData>() {
+
+    init {
+        require(headerInterval == null || headerInterval > 0) {
+            "headerInterval must be positive, was $headerInterval"
+        }
+    }
 
     /**
      * Built once per mapper and shared by every column, so each cell is built from the same race
@@ -37,11 +50,13 @@
                 title = column.title,
                 titleTooltip = column.titleTooltip,
                 items = data.runners.mapIndexed { index, it ->
+                    // Rows are counted from the nearest header above, so striping restarts there.
+                    val row = headerInterval?.let { interval -> index.mod(interval) } ?: index
                     val color =
-                        when (index.mod(2)) { // apply different colors for odd and even line
-                            // Runners at index 0, 2 and 4 get backgroundContent, and those at 1, 3
-                            // and 5 get shade10; the header, also shade10, then sits directly
-                            // above runner 0.
+                        when (row.mod(2)) { // apply different colors for odd and even line
+                            // Rows 0, 2 and 4 below a header get backgroundContent, and rows 1, 3
+                            // and 5 get shade10; the header, also shade10, then always sits
+                            // directly above a backgroundContent row.
                             0 -> R.color.backgroundContent
                             else -> R.color.shade10
                         }
@@ -49,6 +64,13 @@
                         backgroundColorRes = color
                     )
                 }.toMutableList().apply {
+                    headerInterval?.let { interval ->
+                        // Inserted from the bottom up, so that a new header does not shift the
+                        // positions still to be filled.
+                        for (index in (interval until size step interval).reversed()) {
+                            add(index, getTitleItem(column, idSuffix = "-$index"))
+                        }
+                    }
                     // Inserted at position 0 after the runner cells are built, so the header is
                     // always the first item of each column.
                     add(0, getTitleItem(column))
@@ -57,8 +79,12 @@
         }.let { TableData(it) }
     }
 
-    private fun getTitleItem(column: UiRaceOverviewTableColumn) = DataTableItem(
-        id = "race-overview-column-title-${column.ordinal}",
+    /** [idSuffix] keeps the ids of repeated headers distinct within a column. */
+    private fun getTitleItem(
+        column: UiRaceOverviewTableColumn,
+        idSuffix: String = ""
+    ) = DataTableItem(
+        id = "race-overview-column-title-${column.ordinal}$idSuffix",
         value = column.title,
         additionalEffect = listOf(
             TableItemEffect.TooltipEffect(tooltipRes = column.titleTooltip, showIcon = true),
